The shared test helpers can only capture one reply from a model call. The subscriber they hand out overwrites its slot on every value, and the wait returns as soon as anything lands. So a call that emits several values, such as pages, progress steps or a stream of positions, hands the test whichever value happened to arrive before the check. Earlier values are lost, and results can differ from run to run. Tests need a way to wait until such a call ends and get every value it emitted, in order, with failures still reported as they are today.

Today the helpers offer one way to observe a model call. `subscriber(result)` returns an Rx `Subscriber` whose `onNext` does `result.set(t)`. Its `onCompleted` only fills the slot with "done" if nothing arrived. Its `onError` stores the `ResultBean` of a `ResultBean.ResultException`, or the throwable itself. `call(...)` hands a fresh `AtomicReference` to the caller's lambda and then runs `await(() -> result.get() != null)`. The wait therefore ends at the first non-null value.

That suits calls that emit one value and then complete, which covers most of the model calls the tests use. For an observable that emits more than once it goes wrong in two ways. Every earlier value is overwritten. And the moment the wait returns depends on timing. `await` idles the main looper, checks the condition, and sleeps 20 ms between checks. Meanwhile the io thread may already have pushed one, two or all of the values. Take an observable that emits "a", then "b", then completes. `call(r -> model.x(subscriber(r)))` answers "a" on one run and "b" on another. A test built on it cannot say how many values came or in what order.

I want a second subscriber that collects instead of overwriting. It keeps every `onNext` value in a list. It publishes nothing until `onCompleted`, and then sets the slot to an unmodifiable copy of the list. The existing `await` condition, which waits for non-null, then means the call has ended, not that the first value arrived. For failures it should behave exactly like `subscriber`: store the `ResultBean` of a `ResultException`, or else the throwable. That way tests that inspect error beans read them the same way from both helpers. With the same example, the collector yields the list [a, b] every time.

The other option the code suggests is to change `subscriber` itself so it accumulates. That would break every current use. `LibraryCoreTest`, for one, casts the result of `call` straight to `List<CargoBean>`, and `OwnerModelTest` casts it to a `Map`. Those rely on getting the single value itself. So `subscriber` and `call` stay exactly as they are, and the collector sits beside them as a separate factory. It plugs into the same `Consumer<AtomicReference<Object>>` shape, for example `call(r -> model.x(collector(r)))`, and its type parameter is inferred from the model method's parameter just as `subscriber`'s is.

On top of that I add a small convenience, `values(...)`. It runs such a call through `call`, and if the result is a `List` it returns it typed as `List<Object>`. Otherwise it fails the test with "call failed: " followed by what the error gave. Tests that expect success get the values directly and read clearly. Tests that expect a failure keep using `call` with the collector and inspect the bean. `values` only means something when the lambda builds a collector. If it were given `subscriber` on a call whose single value happens to be a list, it would return that list. I say so in its comment rather than invent a marker type for so small a helper.

There are edge cases. A call that completes without any value gives an empty list from the collector, where `subscriber` gives "done". That is the natural answer for "all values" and still a non-null result, so the wait ends. An error after some values drops those values and stores the failure. Reporting a half-collected list as success would be wrong, and the comment says the earlier values are dropped. Rx delivers `onNext`, `onCompleted` and `onError` one at a time, so a plain `ArrayList` inside the subscriber needs no locking. The copy is taken on the emitting thread before `compareAndSet`, and the atomic write publishes it to the test thread that reads it after `await`. I use `compareAndSet(null, ...)` on completion to mirror `subscriber`, while `onError` overwrites, also as `subscriber` does.

Both factories share the same error mapping. Repeating that single expression is simpler than extracting a helper that would touch `subscriber`'s body for no gain to callers.

Elsewhere, the imports gain `ArrayList`, `Collections` and `List`, all from `java.util`. The class comment lists what the helpers cover, so it should also mention calls that reply several times. The comment on `subscriber` says it keeps "the value", which hides the overwrite behaviour behind this whole problem. I reword it to say it keeps the latest value and that a test waiting on it returns at the first one. The comment on `call` gets a pointer to the collector for calls that emit more than once. Nothing else moves: `await`, `server`, `smsCode`, `endApp` and `login` keep their behaviour and messages.

A test of the helper itself should pin down several things. Two values followed by completion give both values in order. Completion with no values gives an empty list. An error that carries a `ResultException` gives the bean under both `call` with the collector and `subscriber`. `values` on a failing call raises an `AssertionError` whose message begins with "call failed: ".

Another example: a call that emits a single `Map` and completes. Through `subscriber` it still gives the map. Through the collector it gives a one-element list holding that map. That is the expected difference, and it is why existing tests keep `subscriber`.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,10 @@
 
 import rx.Subscriber;
 
-/** Steps that the app's tests share: the stand-in server, waiting for replies, a logged-in user. */
+/**
+ * Steps that the app's tests share: the stand-in server, waiting for replies (one, or all of a call that
+ * replies several times), a logged-in user.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -117,7 +123,10 @@
         return (UserBean) user.get();
     }
 
-    /** Runs one model call and waits for what its subscriber gets. */
+    /**
+     * Runs one model call and waits for what its subscriber gets; with {@link #collector} that is the
+     * list of all values once the call has ended.
+     */
     public static Object call(Consumer<AtomicReference<Object>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(result);
@@ -125,7 +134,22 @@
         return result.get();
     }
 
-    /** A subscriber that keeps the value, or the error's ResultBean, or "done" on a completion without value. */
+    /**
+     * Runs one model call that hands its values to a {@link #collector} and waits for it to end: answers
+     * every value it gave, in order, or fails the test with what the call's error gave.
+     */
+    public static List<Object> values(Consumer<AtomicReference<Object>> call) {
+        Object result = call(call);
+        if (!(result instanceof List)) throw new AssertionError("call failed: " + result);
+        @SuppressWarnings("unchecked")
+        List<Object> values = (List<Object>) result;
+        return values;
+    }
+
+    /**
+     * A subscriber that keeps the latest value, or the error's ResultBean, or "done" on a completion without
+     * value; a wait on it ends at the first value, so calls that reply several times want {@link #collector}.
+     */
     public static <T> Subscriber<T> subscriber(AtomicReference<Object> result) {
         return new Subscriber<T>() {
             @Override
@@ -144,4 +168,28 @@
             }
         };
     }
+
+    /**
+     * A subscriber that keeps every value in order and hands them over as one list when the call completes
+     * (empty if none came), or the error's ResultBean as soon as it fails; values before a failure are dropped.
+     */
+    public static <T> Subscriber<T> collector(AtomicReference<Object> result) {
+        List<Object> values = new ArrayList<>();
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                result.compareAndSet(null, Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.set(e instanceof ResultBean.ResultException ? ((ResultBean.ResultException) e).getResultBean() : e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                values.add(t);
+            }
+        };
+    }
 }
